The feedback question sheet crashes if its view is built while the question list or the selection callback is missing. This happens whenever the system restores an open sheet, for example after the activity is recreated, because neither value is saved. The user should not lose the app over that: a restored sheet without its inputs should simply close. If the host shows the sheet without them, it should still fail, but with an IllegalStateException that says which of questions and selectListener is missing. In both cases no feedback data should be requested first. Correctly configured sheets must behave as today.

The sheet depends on two values that its host hands over after construction: questions and selectListener. At present onViewCreated reads them late, just before it builds the FeedbackAdapter, and runs each through Intrinsics.checkNotNullParameter. If either is null, that call throws a NullPointerException. There is no other handling, so every way of arriving there with a missing value ends in the same crash.

There are two quite different ways of arriving there. One is a mistake in the host, which shows the sheet without setting it up. The other is no mistake at all: when an activity is recreated, the fragment manager builds a new sheet through its no-argument constructor and restores it. Both fields are plain members, and nothing in the sheet writes them to a saved state, so the new instance comes back with nulls. A user who rotates the device with the sheet open can hit this if the activity is recreated.

The labels given to the checks make the failure harder to read. They are "list" and "selectListner", which look like parameter names, while the things a host has to set are called questions and selectListener. The second is also misspelled, so searching the code for the real name does not lead from the exception to the field. The resulting text speaks of a null parameter, although the real problem is that a field was never assigned.

The order is awkward too. The FeedbackViewModel is obtained right after super.onViewCreated, and the comment there says that its constructor starts the rating and question fetches. A sheet that is about to fail on a null list has therefore already set that work going. I want the inputs examined before the view model is touched, so that a sheet which cannot be used asks for nothing.

What separates the two situations is savedInstanceState. On a first show it is null. On a restore it is not, since a dialog fragment stores its dialog state when it is saved. So when something is missing and there is a saved state, the sheet closes itself and returns from onViewCreated. When something is missing and there is none, it throws an IllegalStateException, because silently closing would hide a host bug from the developer who has just written it.

I considered saving the inputs instead, so that a restored sheet could carry on. The callback rules that out: it is an object belonging to the host and cannot sensibly go into a Bundle. Saving only the list would bring back a sheet whose selections have nobody to receive them. Closing is honest about that, and the user can open the sheet again from the screen underneath.

Checking for null in the setters is the other obvious idea, but it would miss the cases that matter. A restored sheet never has its setters called. The host code that creates the sheet also assigns selectListener and questions as properties, straight onto the public fields, so a check in setQuestions would not run for it. The fields have to be read at the point of use, and a small private method, findMissingInputs, can do that and name whatever is absent.

For closing I use dismissAllowingStateLoss rather than dismiss. This runs while the fragment is being brought back, and the ordinary variant can throw if the host's state happens to be saved already, which would swap one crash for another. The removal is queued as a fragment transaction, so the sheet may still pass through its start step before it disappears. That is acceptable, because the list then simply has no adapter, but it deserves a look on a device for a visible flicker.

Take a first show where selectListener is set and questions is null. Today the view model is created, and then the check labelled "list" throws a NullPointerException. With the new order, findMissingInputs returns "questions" and the exception reads "FeedbackQuestionSheet needs questions to be set before it is shown". If both are null, today's failure mentions only the list, so the developer repairs one and then meets the other. The new text says "questions and selectListener" at once.

Now take a restored sheet with both fields null and a non-null savedInstanceState. Today it goes the same way as the host mistake and brings the app down. Under the new rule it dismisses itself and returns before the view model is requested. If a host does find the restored sheet and assigns both values before its view is created, findMissingInputs returns null and the sheet carries on as usual. An empty but non-null list also counts as supplied, as it does today.

Once both values are known to be present, the adapter section can shrink. It assigns feedbackAdapter.questions twice and checks the same list twice, and neither repetition does anything after the early check. The adapter still receives the very same list object and callback, so later changes to the list remain visible to it. The comments need care as well: the one on questions promises a throw in every case, and viewModel can now stay null in a sheet that closes itself.

The exception type changes for a misconfigured first show, from NullPointerException to IllegalStateException. I expect no code to catch the old one, though that should be checked. Tests should pin four things: a first show with each value missing in turn, and with both missing, throws with the right names; a recreated sheet without inputs ends up removed and does not crash; neither path creates the view model; and a fully configured sheet still attaches an adapter holding the host's list and callback.

@@ -1,9 +1,13 @@
 /*
- * Bottom sheet that lists feedback questions in a RecyclerView. The host must call setQuestions
- * and setSelectListener before the view is created, because onViewCreated null-checks both and
- * passes them into a new FeedbackAdapter. onCreateView inflates the binding and caps the sheet's
- * layout at half the screen height. onViewCreated then gets a FeedbackViewModel for this fragment,
- * attaches the adapter and registers the sheet as the adapter's sheet listener.
+ * Bottom sheet that lists feedback questions in a RecyclerView. The host must supply questions and
+ * selectListener before the view is created. onCreateView inflates the binding and caps the sheet's
+ * layout at half the screen height. onViewCreated then checks that both inputs are there, gets a
+ * FeedbackViewModel for this fragment, attaches a new FeedbackAdapter and registers the sheet as
+ * the adapter's sheet listener.
+ *
+ * Neither input is written to the saved state. A sheet that the system restores therefore comes
+ * back without them and closes itself. Showing a sheet without them is a mistake in the host and
+ * fails with an IllegalStateException that names what is missing.
  */
 package app.adapters;
 
@@ -33,11 +37,19 @@
      * in onViewCreated.
      */
     public FragmentFeedbackQuestionBinding binding;
+    /**
+     * Set in onViewCreated once the inputs are known to be there. It stays null in a restored sheet
+     * that closes itself.
+     */
     public FeedbackViewModel viewModel;
     /**
-     * Must be set before onViewCreated; a null list fails the not-null check there and throws.
+     * Must be set before onViewCreated. If it is null there, a restored sheet closes itself and a
+     * sheet shown by the host throws an IllegalStateException that names this field.
      */
     public ArrayList<FeedBackQuestionMaster> questions;
+    /**
+     * Must be set before onViewCreated, under the same rule as questions.
+     */
     public FeedbackQuestionCallback selectListener;
 
     @Override
@@ -63,6 +75,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Checked before the view model exists, so that an unusable sheet starts no fetches.
+        String missingInputs = findMissingInputs();
+        if (missingInputs != null) {
+            if (savedInstanceState != null) {
+                // The system rebuilt this sheet and the host's list and callback are gone. Nothing
+                // useful can be shown, so close instead of crashing.
+                dismissAllowingStateLoss();
+                return;
+            }
+            throw new IllegalStateException(
+                    "FeedbackQuestionSheet needs " + missingInputs + " to be set before it is shown");
+        }
         // The provider keys the model to this fragment. Creating it runs FeedbackViewModel's
         // constructor, which passes the rating and question fetch coroutines to ua.b_2.j0.
         this.viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
@@ -79,15 +103,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        ArrayList<FeedBackQuestionMaster> questionList = this.questions;
-        Intrinsics.checkNotNullParameter(questionList, "list");
-        FeedbackQuestionCallback feedbackQuestionCallback = this.selectListener;
-        Intrinsics.checkNotNullParameter(feedbackQuestionCallback, "selectListner");
+        // Both inputs passed the check at the top of this method.
         FeedbackAdapter feedbackAdapter = new FeedbackAdapter();
-        feedbackAdapter.questions = questionList;
-        feedbackAdapter.callback = feedbackQuestionCallback;
-        Intrinsics.checkNotNullParameter(questionList, "list");
-        feedbackAdapter.questions = questionList;
+        feedbackAdapter.questions = this.questions;
+        feedbackAdapter.callback = this.selectListener;
         recyclerView.setAdapter(feedbackAdapter);
         // The sheet becomes the adapter's FeedbackSheetListener, so selection changes reported by
         // the adapter call back into onSelectionChanged.
@@ -99,13 +118,35 @@
     }
 
     /**
+     * Names the inputs that are still missing, in the wording used by the exception in
+     * onViewCreated, or returns null when both are there. The fields are read directly because a
+     * host may assign them without going through the setters.
+     */
+    private String findMissingInputs() {
+        boolean questionsMissing = this.questions == null;
+        boolean listenerMissing = this.selectListener == null;
+        if (questionsMissing && listenerMissing) {
+            return "questions and selectListener";
+        }
+        if (questionsMissing) {
+            return "questions";
+        }
+        return listenerMissing ? "selectListener" : null;
+    }
+
+    /**
      * The same list object is handed to the adapter, so later changes to it are seen by the
-     * adapter as well.
+     * adapter as well. Call this before the sheet is shown; a null list is not rejected here but
+     * in onViewCreated.
      */
     public final void setQuestions(ArrayList<FeedBackQuestionMaster> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Call this before the sheet is shown; a null callback is not rejected here but in
+     * onViewCreated.
+     */
     public final void setSelectListener(FeedbackQuestionCallback selectListener) {
         this.selectListener = selectListener;
     }
